The sign-in tests never follow a user through signing in, signing out and signing in again. The settings test checks that the saved token disappears, but the test wrote that token itself, so nothing shows that a real sign-in saves one or that signing out clears what it saved. Please cover signing out after a real password sign-in, with the sign-in screen then staying put. Also cover a code sign-in, a sign-out and a password sign-in that reaches the main screen with its own fresh token. All present checks must stay. Leftovers between two sign-ins are where mistakes hide.

The tests treat signing in and signing out as separate stories. Each sign-in test opens the sign-in screen by its route and stops once that one sign-in has been checked. The settings test starts at the other end: it waits for GkLoginUtils::isAppLogin and then puts "a1" under auth_access_token itself with MmkvUtil.putString before it opens the settings. What passes from one half to the other is never exercised.

That matters most for the token. After signing out, the settings test asserts that the value read back is empty, but the value that vanished is one the test planted. If a real sign-in saved its token under another key, or not at all, this assertion would still hold. What I want is a flow where the sign-in itself puts the value there, the test reads it, and only then signs out.

The second gap is the sign-in that follows a sign-out. The comment in tearDown says screens are destroyed before signing out so that their sign-in observers are gone when the kit's state changes. That concern exists inside a single test too, as soon as it signs in twice. A screen left over from the first sign-in would hear the second one and probably start another main screen, so the test would be looking at the wrong reaction.

I could write the new flows out in full, but the code flow is long and the settings flow already carries checks I would have to duplicate. It is better to turn the body of each existing test into a step that the test calls. The code steps and the password steps each take the sign-in screen as a parameter, because in the round trip that screen does not come from a route but from the intent that signing out started. The existing tests keep their names and open the same route as before, and every check inside the bodies stays where it is.

The screen parameter calls for a way to build a screen from any intent. The tail of open() already does this: it checks the class name, builds and sets up the controller, records it in opened, idles the looper and returns the activity. I move that tail into screenFrom and let open() call it. startedForm repeats nearly the same lines for the number form, so it can use it too. The only difference there is an extra idle of the main looper after the form is set up, which I expect to be harmless, since it only runs work that is already posted.

Destroying screens moves from the tearDown loop into closeScreens, which also clears opened. The clearing is essential. If the list kept its controllers after a mid-test close, tearDown would pause, stop and destroy them a second time. With the list emptied, tearDown only deals with what was built since, and for a test that never closes anything midway it does exactly what the loop does now. The comment on opened needs to change to match, because the list no longer holds every controller a test has built.

Between two flows it is not enough to close the screens. The started intents form a queue, and open() takes the next one and insists on its class. In the code flow the sign-in screen sits behind the form and can start the main screen as well, so an extra intent may still be queued when I want the settings screen. leaveScreens therefore closes the screens first, idles the looper, and then empties the queue. The order matters, because emptying it first would let a still living screen add one more. I keep this out of the sign-out step itself, so the existing settings test still fails if something unexpected is started before the settings screen.

The sign-out step returns the intent that awaitStarted gives, after asserting that it names LoginGkfwtcActivity. Today that intent is checked and dropped. Waiting for the kit's /user/logout request also changes slightly: instead of asking whether any such request exists, the step takes the count beforehand and waits for it to grow. For the settings test the two come to the same thing, 0 before and 1 after. In a test that signed out twice, the present condition would be true at once the second time, while the count would still wait.

For the token I follow one run through. In the settings test as it stands, putString writes "a1", the user signs out, and getString with the default "" returns "". In the new password flow the stubbed /oauth/token reply carries access token "a1", nothing is written by hand, the saved value must read "a1" once the main screen is up, and after signing out it must read "". The key is the one the settings test already uses. I infer that a real sign-in writes there, and the first run has to confirm it.

The round trip needs two tokens that can be told apart. If the second sign-in were answered with "a1" again, a value surviving from the first one would look the same as a fresh one. So I build the reply from two arguments: setUp asks for "a1" and "r1", which yields the same text as today, and the round trip stubs "a2" and "r2" before the second sign-in. The saved value then goes "a1", "", "a2". This relies on a later put for the same path replacing the earlier one, which is probably how the stand-in server works but still has to be checked.

I choose the code sign-in first and the password second. The two modes post different fields to /oauth/token, so the password step's check on the last posted body cannot be satisfied by the request from the first half. The round trip also counts /user/loginAndRegister before the second sign-in and requires it to grow, which shows that the kit's server was asked again rather than an earlier answer being reused. I ask for growth and not for an exact number, since how often the kit calls that path is its own affair.

The password flow that ends in a sign-out gets one more check. I open the sign-in screen from the returned intent and require that no further activity starts, that the screen is not finishing, and that the user is still signed out. Should some remnant of the ended sign-in, such as a remembered login event, carry the screen straight on to the main one, this is where it shows. A new import of assertNull is needed for it.

Both new tests run under GkfwtcApplication, as the settings test does, because signing out there clears data that belongs to its sub-apps. The sign-in steps have so far only run under the class's default application, so whether the main screen comes up the same way under this one is something the first run must settle. I expect so, since the settings test already completes a sign-in and opens a screen with it.

What the tests should pin down is then clear: a real sign-in saves the token it was given, signing out removes it and leaves the sign-in screen waiting, and a second sign-in in the other mode goes through to the main screen with the new token. Nothing that is asserted today is dropped. The cost is some running time, because tap sleeps before each click and the joined flows click more often, and I accept that for the one path that no test walks today.

@@ -4,11 +4,14 @@
  * token, user and kit sign-in replies. Tests open screens either through open() (a route, then the
  * intent it started) or from the intents other screens start; every controller goes into opened.
  * Most flows end in mainAfter, which waits for the main screen's intent and checks the simple
- * mode. tearDown also wipes each saved sign-in value by hand.
+ * mode. signInWithCode, signInWithPassword and signOutInTheSettings each run and check one whole
+ * flow, so that a test can join them; it calls leaveScreens between two flows. tearDown also wipes
+ * each saved sign-in value by hand.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,8 @@
      */
     private final RceTestServer kit = new RceTestServer();
     /**
-     * Every controller a test builds, so that tearDown can destroy them all.
+     * Every controller a test has built and not yet destroyed; closeScreens destroys them all and
+     * empties the list.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private Application app;
@@ -92,8 +96,7 @@
         app = RouterTestSupport.currentApplication();
         // Stubbed for every test because both sign-in modes post to /oauth/token; the tests later
         // read what was posted there through sent().
-        server.put(AUTH, "/oauth/token", "{\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":3600,"
-                + "\"token_type\":\"bearer\",\"scope\":\"all\",\"group\":\"g\",\"tenant\":\"t\",\"jti\":\"j\"}");
+        server.put(AUTH, "/oauth/token", tokenReply("a1", "r1"));
         // The user lookup reply: one user, u1, not an institution.
         server.put(AUTH, "/users/all", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"username\":\"u1\",\"nickname\":\"张三\","
                 + "\"phoneNumber\":\"13800000001\",\"gkNumber\":\"100001\",\"avatar\":\"\",\"institution\":false}]}");
@@ -108,7 +111,7 @@
     public void tearDown() {
         // Screens are destroyed before signing out, so their sign-in observers are gone when the
         // kit's state changes.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        closeScreens();
         // Signs out only when a sign-in is still active; the settings test has already signed out.
         if (GkLoginUtils.isAppLogin()) {
             AtomicBoolean out = new AtomicBoolean();
@@ -142,12 +145,38 @@
         // Goes through the app's router as a real tap would, then takes the intent it started; the
         // class check catches a route that resolved to another screen.
         SkipRouterUtil.skipGreen(route, extras);
-        Intent intent = RouterTestSupport.nextStarted(app);
+        return screenFrom(type, RouterTestSupport.nextStarted(app));
+    }
+
+    /** Opens a screen from an intent that the app started, once that intent is seen to name this screen. */
+    private <T extends Activity> T screenFrom(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         ShadowLooper.idleMainLooper();
         return c.get();
+    }
+
+    /** Destroys every screen still open, and with it the screen's sign-in observers. */
+    private void closeScreens() {
+        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // Emptied, so that a controller closed in the middle of a test is not destroyed again in
+        // tearDown.
+        opened.clear();
+    }
+
+    /**
+     * Ends one flow before the next begins in the same test: no screen of the first is left to hear
+     * the second, and no intent it started is left to be taken for one of the second.
+     */
+    private void leaveScreens() {
+        // Closed before the intents are drained, since a screen still open could start another.
+        closeScreens();
+        ShadowLooper.idleMainLooper();
+        Intent left;
+        do {
+            left = shadowOf(app).getNextStartedActivity();
+        } while (left != null);
     }
 
     private static void tap(View v) throws InterruptedException {
@@ -208,7 +237,13 @@
 
     @Test
     public void smsCodeSignInFromTheSignInScreenReachesTheMainScreen() throws Exception {
-        LoginGkfwtcActivity signIn = open(LoginGkfwtcActivity.class, "/gkfwtc/login", new Bundle());
+        signInWithCode(open(LoginGkfwtcActivity.class, "/gkfwtc/login", new Bundle()));
+        // The token that the user server gave is the one saved.
+        assertEquals("a1", savedToken());
+    }
+
+    /** From the sign-in screen through the number form, the picture check and the code to the main screen. */
+    private void signInWithCode(LoginGkfwtcActivity signIn) throws Exception {
         // The code sign-in link starts the number form from the sign-in screen.
         tap(signIn.findViewById(R.id.tv_code_login));
         CodeLoginAndRegisterActivity form = startedForm(signIn);
@@ -278,11 +313,7 @@
     private CodeLoginAndRegisterActivity startedForm(Activity signIn) {
         // Takes the next intent started by the sign-in screen itself, not the one the router
         // started.
-        Intent intent = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(CodeLoginAndRegisterActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<CodeLoginAndRegisterActivity> c = Robolectric.buildActivity(CodeLoginAndRegisterActivity.class, intent).setup();
-        opened.add(c);
-        return c.get();
+        return screenFrom(CodeLoginAndRegisterActivity.class, shadowOf(signIn).getNextStartedActivity());
     }
 
     private static SeekBar seekBar(View v) {
@@ -300,7 +331,13 @@
 
     @Test
     public void passwordSignInReachesTheMainScreen() throws Exception {
-        LoginGkfwtcActivity screen = open(LoginGkfwtcActivity.class, "/gkfwtc/login", new Bundle());
+        signInWithPassword(open(LoginGkfwtcActivity.class, "/gkfwtc/login", new Bundle()));
+        // The token that the user server gave is the one saved.
+        assertEquals("a1", savedToken());
+    }
+
+    /** From the sign-in screen with the number and the password to the main screen. */
+    private void signInWithPassword(LoginGkfwtcActivity screen) throws Exception {
         ((ToggleButton) screen.findViewById(R.id.input_law_check_image)).setChecked(true);
         ((EditText) screen.findViewById(R.id.input_phonePwd_phone_edit)).setText("13800000001");
         ((EditText) screen.findViewById(R.id.input_phonePwd_second_edit)).setText("abc12345");
@@ -326,6 +363,16 @@
         RceTestServer.await(GkLoginUtils::isAppLogin);
         // Stores an access token, so the check after signing out can see that it was removed.
         MmkvUtil.putString("gkfwtc", "auth_access_token", "a1");
+        signOutInTheSettings();
+    }
+
+    /**
+     * Signs the user out in the settings screen and checks that nothing of the sign-in is kept.
+     * Returns the intent that the sign-out started for the sign-in screen, not opened yet.
+     */
+    private Intent signOutInTheSettings() throws Exception {
+        // Counted first, so that only a sign-out call made from here on ends the wait below.
+        long before = kitCalls("/user/logout");
         PersonalCenterSetActivity set = open(PersonalCenterSetActivity.class, "/gkfwtc/personal_center/set", new Bundle());
         // Opens the confirm dialog.
         tap(set.findViewById(R.id.tvOut));
@@ -336,14 +383,70 @@
         ShadowLooper.idleMainLooper();
 
         // Waits until the kit server has received the sign-out call.
-        RceTestServer.await(() -> kit.requests.stream().anyMatch(r -> r.getPath().equals("/user/logout")));
+        RceTestServer.await(() -> kitCalls("/user/logout") > before);
         // awaitStarted waits for the next started activity, and that activity must be the sign-in
         // screen.
-        assertEquals(LoginGkfwtcActivity.class.getName(), RouterTestSupport.awaitStarted(app).getComponent().getClassName());
-        // Both the kit's sign-in flag and the saved token must be gone; an empty string is the
-        // default returned for a missing key.
-        assertTrue(!GkLoginUtils.isAppLogin() && MmkvUtil.getString("gkfwtc", "auth_access_token", "").isEmpty());
+        Intent next = RouterTestSupport.awaitStarted(app);
+        assertEquals(LoginGkfwtcActivity.class.getName(), next.getComponent().getClassName());
+        // Both the kit's sign-in flag and the saved token must be gone.
+        assertTrue(!GkLoginUtils.isAppLogin() && savedToken().isEmpty());
         assertTrue(set.isFinishing());
+        return next;
+    }
+
+    @Test
+    @Config(application = GkfwtcApplication.class) // signs out in the settings, as the test above
+    public void signingOutAfterAPasswordSignInLeavesTheSignInScreenWaiting() throws Exception {
+        signInWithPassword(open(LoginGkfwtcActivity.class, "/gkfwtc/login", new Bundle()));
+        // Saved by the sign-in itself, so the sign-out below has a real token to remove.
+        assertEquals("a1", savedToken());
+        leaveScreens();
+
+        Intent next = signOutInTheSettings();
+        leaveScreens();
+        LoginGkfwtcActivity again = screenFrom(LoginGkfwtcActivity.class, next);
+        // Nothing left of the ended sign-in may carry this screen on to the main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!again.isFinishing());
+        assertTrue(!GkLoginUtils.isAppLogin());
+        assertEquals("", savedToken());
+    }
+
+    @Test
+    @Config(application = GkfwtcApplication.class) // signs out in the settings, as the tests above
+    public void passwordSignInAfterACodeSignInAndASignOutReachesTheMainScreen() throws Exception {
+        signInWithCode(open(LoginGkfwtcActivity.class, "/gkfwtc/login", new Bundle()));
+        assertEquals("a1", savedToken());
+        leaveScreens();
+
+        Intent next = signOutInTheSettings();
+        // The first sign-in's screens are gone already; this closes the settings screen too.
+        leaveScreens();
+
+        // Another token for the second sign-in, so that one kept from the first would show.
+        server.put(AUTH, "/oauth/token", tokenReply("a2", "r2"));
+        long before = kitCalls("/user/loginAndRegister");
+        // Goes on from the screen that the sign-out started, as the user would.
+        signInWithPassword(screenFrom(LoginGkfwtcActivity.class, next));
+        assertEquals("a2", savedToken());
+        // The kit's server signed the user in anew.
+        assertTrue(kitCalls("/user/loginAndRegister") > before);
+    }
+
+    /** The user server's reply to a sign-in, with these tokens. */
+    private static String tokenReply(String access, String refresh) {
+        return "{\"access_token\":\"" + access + "\",\"refresh_token\":\"" + refresh + "\",\"expires_in\":3600,"
+                + "\"token_type\":\"bearer\",\"scope\":\"all\",\"group\":\"g\",\"tenant\":\"t\",\"jti\":\"j\"}";
+    }
+
+    /** The access token saved on the device; an empty string is the default returned for a missing key. */
+    private static String savedToken() {
+        return MmkvUtil.getString("gkfwtc", "auth_access_token", "");
+    }
+
+    /** How many requests the kit server has received for that path so far. */
+    private long kitCalls(String path) {
+        return kit.requests.stream().filter(r -> r.getPath().equals(path)).count();
     }
 
     private static TextView textView(View v, String text) {
